When praising a news item, or cancelling a praise, does not work, nothing happens on screen. A lost connection, a refusal by the server and an error while preparing the request all end without telling anyone, so a reader who taps cannot know that the tap did not count.

Let a screen choose to be told when either action fails. It should learn which of the two failed and whether the network was the cause, so that it can show a fitting hint. Screens that do not ask for this must keep working exactly as they do now, with no change on their side.

Both actions have three ways to end badly, and all three are dead ends. The observer passed to each request overrides onFailure and onCodeError with empty bodies, and the surrounding catch block only prints the stack trace. The success branch is the only one that talks to anybody, through view.praiseSuccess or view.canclePraiseSuccess. The comment in the catch block of givePraise even says that the caller gets no sign of such errors.

For a like button this is a real gap. The user taps, the count stays as it was, and nothing tells a slow reply apart from one that will never come. The screen cannot improve on that by itself, because givePraise and canclePraise return nothing and do not rethrow. The presenter is the only place that knows the outcome, so the way out has to start here.

The most obvious route is a pair of failure methods on INewsPraiseView, next to the success callbacks. I decide against it because every class that implements the interface would then have to implement them too. NewsActivity and BaseNewsMessageActivity both pass themselves as the view, so both would stop compiling until they were adapted. Reporting a failure is an extra that a screen may want, so it should be something it opts into.

So I add a small nested interface, PraiseFailedListener, and a setter for it. The constructor keeps its single parameter, and the field starts out as null. With no listener set, the two private notify methods do nothing, which leaves existing screens with today's behaviour: empty handling in the observer and a printed trace in the catch block. Keeping the null check in those two methods means it does not have to be repeated at all six reporting points.

The listener has one method per action, onPraiseFailed and onCanclePraiseFailed, mirroring the way the view already has separate success callbacks for the two. A single method with an extra flag for the action would work as well, but two booleans side by side are easy to swap by mistake. I do not pass the news bean along, since the success callbacks do not hand it back either and the screen that made the call already holds it.

For the cause I forward isNetWorkError, which onFailure already receives and currently ignores. The other two paths report false: a reply that lands in onCodeError did come back from the server, and an exception in the catch block happens while the request is being built or sent. I do not try to hand over a server message. The entity probably carries one, but how it is exposed would have to be checked first, and the flag is enough to choose between a hint about the connection and a general one.

Take a tap on praise without a connection, where onFailure should arrive with isNetWorkError set to true. Under the present lines the body is empty and the screen learns nothing. Under the new lines a registered listener gets onPraiseFailed(true). If the server instead answers a cancel request with an error code, onCodeError runs; today that is silent as well, and afterwards the listener gets onCanclePraiseFailed(false).

The second example is givePraise(null). Reading the id throws a NullPointerException, which the catch block prints before the method returns normally. With the new lines the trace is still printed and nothing is rethrown, but the listener then gets onPraiseFailed(false). This call differs in timing from the others: it arrives on the calling thread and before givePraise returns, while the observer's callbacks come later on the main thread. I state that in the interface comment, because a screen that shows a progress hint right after calling givePraise could otherwise get the order wrong.

One consequence to accept is that an exception thrown by the listener itself during that synchronous call leaves the method, because the notification sits inside the catch block and not in the try. That seems right to me: it would be a bug in the listener, and hiding it would bring back the silence this is meant to end. Two comments need attention as well. The remark that the caller gets no sign is no longer true once a listener is set, and the header should mention where failures go.

A test should register a recording listener and drive each path for both actions: a network failure gives true, an error code gives false, and a null bean gives false before the method returns. It should check that praise failures never reach the cancel method and the other way round, and that a successful reply reaches only the view. Finally, the same failures with no listener, or after setting it back to null, should pass without an exception.

@@ -2,7 +2,8 @@
  * Sends praise and cancel-praise requests for a news item and reports the new counts to the view.
  * Each method puts the ids into a JSON body and posts it through the shared Retrofit API on an IO
  * thread. The reply is handled on the main thread. Only a successful reply reaches the view,
- * through the matching callback.
+ * through the matching callback. Failures go to an optional listener, and nobody is told of them
+ * when none is set.
  */
 package com.example.administrator.icome.homepage.topic.p;
 
@@ -26,8 +27,44 @@
      */
     private INewsPraiseView view;
 
+    /**
+     * Optional, null while nobody wants to hear about failures.
+     */
+    private PraiseFailedListener failedListener;
+
+    /**
+     * Told when a praise or cancel-praise request does not succeed. isNetWorkError is true only if
+     * the network was the cause. It is false for an error code from the server and for an error
+     * while building or sending the request. The last kind is reported on the calling thread,
+     * before givePraise or canclePraise returns. The others arrive on the main thread.
+     */
+    public interface PraiseFailedListener {
+        void onPraiseFailed(boolean isNetWorkError);
+
+        void onCanclePraiseFailed(boolean isNetWorkError);
+    }
+
     public PraisPresenter(INewsPraiseView view){
         this.view = view;
+    }
+
+    /**
+     * Sets the listener for failed requests. Null turns the reports off again.
+     */
+    public void setPraiseFailedListener(PraiseFailedListener failedListener){
+        this.failedListener = failedListener;
+    }
+
+    private void notifyPraiseFailed(boolean isNetWorkError){
+        if (failedListener != null){
+            failedListener.onPraiseFailed(isNetWorkError);
+        }
+    }
+
+    private void notifyCanclePraiseFailed(boolean isNetWorkError){
+        if (failedListener != null){
+            failedListener.onCanclePraiseFailed(isNetWorkError);
+        }
     }
 
     public void givePraise(NewsMessageBean mBean){
@@ -50,18 +87,21 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            notifyPraiseFailed(isNetWorkError);
                         }
 
                         @Override
                         protected void onCodeError(BaseEntity<PraisBean> t) throws Exception {
-
+                            // The server did answer, so the network is not the cause.
+                            notifyPraiseFailed(false);
                         }
                     });
         }catch (Exception e){
             // Errors while building or sending the request are printed and not rethrown, for
-            // example a null mBean at the newsId step. The caller gets no sign of them.
+            // example a null mBean at the newsId step. The caller hears of them only through the
+            // failure listener.
             e.printStackTrace();
+            notifyPraiseFailed(false);
         }
     }
 
@@ -87,15 +127,17 @@
 
                         @Override
                         protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                            notifyCanclePraiseFailed(isNetWorkError);
                         }
 
                         @Override
                         protected void onCodeError(BaseEntity<PraisBean> t) throws Exception {
+                            notifyCanclePraiseFailed(false);
                         }
                     });
         }catch (Exception e){
             e.printStackTrace();
+            notifyCanclePraiseFailed(false);
         }
     }
 
